The asynchronous checks in the framework services tests each write their own wait: the network switch, the framework logs, the WAN led and the tunnel daemon each spell out a bounded loop with 100 ms sleeps and a separate final check. When one of them times out, the failure says only what value was last seen, not what was awaited or for how long. Every asynchronous check should wait the same way, and its failure should say what it was waiting for and for how long.

Some cases are also thinner than they should be. The switch is only followed once in each direction. The logs are never checked after the file changes, or when the configuration names a file that was never created. A refused remote access update is never checked to have left the stored configuration as it was.

Several tests wait for something that happens asynchronously. Each one writes its own loop for it. The network switch test loops up to 100 times, sleeping 100 ms until getNetworkSwitchState matches. The framework logs test loops until getFrameworkLogs is non-empty and then checks its content in a separate assertion. The tunnel test loops up to 400 times on the WAN led. The daemonRuns helper has its own loop, which starts from the opposite state so that pgrep runs at least once.

These are four shapes of the same idea. Each one needs its own comment to explain the bound and its own final assertion. None of them says in its failure message what it was waiting for. If the switch never reaches ROUTER after "0" is written, JUnit reports "expected:<ROUTER> but was:<NONE>". The value that was written and the 10 s that were spent waiting are not in the message. For daemonRuns it is worse: the assertion only says "the tunnel daemon runs", and the helper's returned boolean hides how long it tried.

I want one private helper in the test class. It takes a description, the expected text, a timeout in milliseconds and a Callable<Object> probe. It reads the probe, turns the result into text with String.valueOf, and keeps reading every 100 ms while the text differs and the deadline has not passed. It then asserts on the last text it read, and the message names the description and the timeout.

Comparing text keeps what the tests do today. The switch test already compares String.valueOf of an enum or a null, and the LED check already compares a concatenated "GREEN ON". A lambda is the natural probe, since the file already implements EventHandler with a lambda. Callable is in java.util.concurrent, beside the queue types already imported, so the only new import is Callable.

The deadline is wall-clock time rather than a count of tries. The tries cost different amounts: pgrep starts a process each time, and the other probes are plain service calls. A count of 100 tries is therefore not really 10 s. A deadline makes "up to 10 s" true in the failure message. The helper reads once more after the last sleep before it gives up, so a value that arrives right at the deadline is still seen. A count-based helper would match the old loops more literally, but its message could not honestly state a duration.

This changes no check. Each old loop ends in an assertion with the same expected value, on a fresh read or, for daemonRuns, on the last state seen, and the helper also ends in an assertion on the last read. The logs test used to wait for any non-empty content and then require "started". Now it waits for "started" itself, and the final requirement is the same. The timeouts stay at 10 s for the switch, the logs and the daemon, and at 40 s for the WAN led. The 40 s still covers more than one 20 s poll of the WAN file.

daemonRuns becomes a single probe. It runs "pgrep -f" on the same command line and returns whether the exit code is 0. The two call sites in the tunnel test wait for "true" after activation and for "false" after deactivation. The text of the pgrep pattern, "ngrok start -config " + config + " -all", stays exactly as it is. The deactivation still runs in finally, and the check that no daemon is left still comes after it.

With the helper in place, I want to sharpen the cases that the waiting made awkward. The switch test writes "0" and then "1". I add a second "0", so the switch is followed back to ROUTER after it has been NONE. That checks that the watch keeps following the file rather than reacting only to the first change. Writing "0" gives ROUTER, "1" gives NONE, and "0" again must give ROUTER. If the third write is missed, the failure reads "network switch state after writing 0 (awaited for up to 10000 ms) expected:<ROUTER> but was:<NONE>". Today's loop would give only "expected:<ROUTER> but was:<NONE>".

In the logs test, the platform probably reads the configured file on each call. The test already depends on that when it expects an empty array right after the file is deleted. So I rewrite the file with "restarted" before deleting it and expect getFrameworkLogs to return it at once. The deletion check afterwards stays exactly as it is.

The name of that test also promises that a missing file gives no logs, but it only covers a file that existed and was then deleted. I add a second test where the configuration names a path that was never created. It first configures an existing file and waits for "started", so that it can tell when the platform has taken a new configuration. It then configures the path with ".missing" appended and waits for empty text. It also asserts an empty byte array, as the first test does. Without that first step, an empty result could just mean the configuration had not arrived yet. The temporary file is deleted in finally.

Both logs tests need the configuration update. I move those lines into a private helper that takes the path. It keeps the same pid, the same "watchdogenabled" false and the same "frameworklogs" key, so nothing stored changes shape. A second small helper returns the logs as UTF-8 text, so that both the probe and the direct checks read the same way.

In the remote access test, a 5-character password on an active configuration is refused with VALIDATION_ERROR. Nothing checks that the refusal also kept the configuration from being stored. After the catch, I read the configuration again through readRemoteAccessConfiguration and assert that it is still inactive. This relies on the service probably building a fresh configuration from what the DAO holds rather than handing back the object the test has mutated. I still have to check that, and the earlier assertion that the defaults were stored makes it likely.

The header comment says asynchronous effects are checked in poll loops with 100 ms sleeps. That becomes false, so I reword it to describe the shared helper. The comments on the individual loops that explained their bounds are replaced by short ones that give the timeout. The comment explaining that String.valueOf makes enums and nulls comparable moves into the helper's own documentation.

The power LED, the hostname line processor, the date-time, topology and permission tests have nothing asynchronous, or already wait with BlockingQueue.poll as the event test does. I leave them alone. The event test's poll already has a 10 s bound and a message naming the source topic.

@@ -2,8 +2,9 @@
  * Exercises framework services shared with other parts, reaching them by name through the Program
  * helpers. Inputs and outputs are driven through value files under /tmp/sys, platform logs through
  * a temporary file named in the configuration admin, and remote access through its REST resource
- * and the tunnel daemon process, found with pgrep. Asynchronous effects are checked in poll loops
- * with 100 ms sleeps. Event-based behaviour goes through the event admin: a topology wipe after an
+ * and the tunnel daemon process, found with pgrep. Asynchronous effects are awaited through one
+ * helper that polls every 100 ms up to a deadline and names what it awaited when it fails.
+ * Event-based behaviour goes through the event admin: a topology wipe after an
  * installation-switch event, and REST dispatchers forwarding update and report events under their
  * REST topics. A bundle built in memory checks that a permission file reaches the policy admin.
  */
@@ -30,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.Attributes;
 import java.util.jar.JarOutputStream;
@@ -59,6 +61,22 @@
 		// Builds an event of the given topic with no properties.
 		return Program.type("org.osgi.service.event.Event").getConstructor(String.class, Map.class).newInstance(topic,
 				Collections.emptyMap());
+	}
+
+	/**
+	 * Reads the probe every 100 ms until its text (String.valueOf, so an enum or a null compares as
+	 * text) equals the expected one or the timeout has passed, then asserts on the last text read.
+	 * The failure message names what was awaited and for how long.
+	 */
+	private static void await(final String what, final String expected, final long timeoutMillis,
+			final Callable<Object> probe) throws Exception {
+		final long deadline = System.currentTimeMillis() + timeoutMillis;
+		String last = String.valueOf(probe.call());
+		while (!expected.equals(last) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			last = String.valueOf(probe.call());
+		}
+		assertEquals(what + " (awaited for up to " + timeoutMillis + " ms)", expected, last);
 	}
 
 	@Test
@@ -70,17 +88,14 @@
 		Files.write(new File(dir, "value").toPath(), "1".getBytes(StandardCharsets.UTF_8));
 		// the watch service posts the changes of the folder the manager listens to
 		Program.call(Program.service("com.hg.osgi.fwk.file.services.watchservice.WatchService"), "addWatch", dir);
-		for (String value : new String[] { "0", "1" }) {
-			// The first write, "0", changes the value from the initial "1", and the expected
-			// states are ROUTER for "0" and NONE for "1".
+		for (String value : new String[] { "0", "1", "0" }) {
+			// The first write, "0", changes the value from the initial "1", the next ones flip it
+			// back and forth, and the expected states are ROUTER for "0" and NONE for "1".
 			final String expected = value.equals("0") ? "ROUTER" : "NONE";
 			Files.write(new File(dir, "value").toPath(), value.getBytes(StandardCharsets.UTF_8));
-			// After each write, the state is polled for up to 10 s, and String.valueOf turns an
-			// enum or a null into comparable text.
-			for (int i = 0; i < 100 && !expected.equals(String.valueOf(Program.call(manager, "getNetworkSwitchState"))); i++) {
-				Thread.sleep(100);
-			}
-			assertEquals(expected, String.valueOf(Program.call(manager, "getNetworkSwitchState")));
+			// After each write, the state is awaited for up to 10 s.
+			await("network switch state after writing " + value, expected, 10000,
+					() -> Program.call(manager, "getNetworkSwitchState"));
 		}
 		try {
 			// Wrapping null in an array passes one null argument instead of a null varargs array.
@@ -96,21 +111,51 @@
 		final Object platform = Program.service("com.hg.osgi.fwk.services.platform.PlatformManager");
 		final File logs = File.createTempFile("framework", ".log");
 		Files.write(logs.toPath(), "started".getBytes(StandardCharsets.UTF_8));
+		configureFrameworkLogs(logs.getPath());
+		// The configuration reaches the platform asynchronously, so the logs are awaited for up
+		// to 10 s.
+		await("framework logs of " + logs, "started", 10000, () -> frameworkLogs(platform));
+		// The file is read on each call, so new content shows at once.
+		Files.write(logs.toPath(), "restarted".getBytes(StandardCharsets.UTF_8));
+		assertEquals("restarted", frameworkLogs(platform));
+		logs.delete();
+		// Once the file is deleted, the logs come back as an empty array rather than as an error.
+		assertArrayEquals(new byte[0], (byte[]) Program.call(platform, "getFrameworkLogs"));
+	}
+
+	@Test
+	public void aConfiguredLogFileThatNeverExistedGivesNoLogs() throws Exception {
+		final Object platform = Program.service("com.hg.osgi.fwk.services.platform.PlatformManager");
+		final File logs = File.createTempFile("framework", ".log");
+		try {
+			Files.write(logs.toPath(), "started".getBytes(StandardCharsets.UTF_8));
+			// An existing file first, so that the switch to the missing one can be seen happening.
+			configureFrameworkLogs(logs.getPath());
+			await("framework logs of " + logs, "started", 10000, () -> frameworkLogs(platform));
+			// A path next to it that was never created: once the platform follows it, the logs
+			// are empty rather than an error.
+			final File missing = new File(logs.getPath() + ".missing");
+			configureFrameworkLogs(missing.getPath());
+			await("framework logs of " + missing, "", 10000, () -> frameworkLogs(platform));
+			assertArrayEquals(new byte[0], (byte[]) Program.call(platform, "getFrameworkLogs"));
+		} finally {
+			logs.delete();
+		}
+	}
+
+	/** Points the platform at the given framework log file, keeping the watchdog off. */
+	private static void configureFrameworkLogs(final String path) throws Exception {
 		final Object configuration = Program.call(Program.service("org.osgi.service.cm.ConfigurationAdmin"),
 				"getConfiguration", "com.hg.osgi.fwk.services.platform.PlatformManager.pid", null);
 		final Hashtable<String, Object> props = new Hashtable<String, Object>();
 		props.put("watchdogenabled", false);
-		props.put("frameworklogs", logs.getPath());
+		props.put("frameworklogs", path);
 		Program.call(configuration, "update", props);
-		// The configuration reaches the platform asynchronously, so the logs are polled until
-		// non-empty, for up to 10 s.
-		for (int i = 0; i < 100 && ((byte[]) Program.call(platform, "getFrameworkLogs")).length == 0; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals("started", new String((byte[]) Program.call(platform, "getFrameworkLogs"), StandardCharsets.UTF_8));
-		logs.delete();
-		// Once the file is deleted, the logs come back as an empty array rather than as an error.
-		assertArrayEquals(new byte[0], (byte[]) Program.call(platform, "getFrameworkLogs"));
+	}
+
+	/** The framework logs as UTF-8 text, an empty array giving an empty text. */
+	private static String frameworkLogs(final Object platform) throws Exception {
+		return new String((byte[]) Program.call(platform, "getFrameworkLogs"), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -167,6 +212,8 @@
 			// The cause carries an exception code, read by name and compared as text.
 			assertEquals("VALIDATION_ERROR", String.valueOf(Program.call(e.getCause(), "getExceptionCode")));
 		}
+		// The refused configuration is not stored: reading it again still gives an inactive one.
+		assertFalse((Boolean) Program.call(Program.call(service, "readRemoteAccessConfiguration"), "isActive"));
 	}
 
 	@Test
@@ -193,40 +240,29 @@
 					"{\"login\":\"remote\",\"password\":\"secret1\",\"active\":true}", cookie)[0]);
 			assertTrue(new String(Files.readAllBytes(new File(config).toPath()), StandardCharsets.UTF_8)
 					.contains("auth: \"remote:secret1\""));
-			assertTrue("the tunnel daemon runs", daemonRuns(config, true));
+			await("tunnel daemon running on " + config, "true", 10000, () -> daemonRuns(config));
 			// the poller lights the WAN led green (there are no led files here, so the led write that
 			// comes before the WAN_UP event fails, and no event comes)
 			final Object led = Program.call(Program.service("com.hg.osgi.fwk.services.inputsoutputs.InputsOutputsManager"),
 					"getLedByFunction", constant("com.hg.osgi.fwk.services.inputsoutputs.LedFunction", "WAN"));
-			// Up to 400 polls 100 ms apart, about 40 s, which covers more than one 20 s poll of
-			// the WAN file.
-			for (int i = 0; i < 400 && !"GREEN ON".equals(Program.call(led, "getColor") + " " + Program.call(led, "getState")); i++) {
-				Thread.sleep(100);
-			}
-			assertEquals("GREEN ON", Program.call(led, "getColor") + " " + Program.call(led, "getState"));
+			// The led is awaited for up to 40 s, which covers more than one 20 s poll of the WAN
+			// file.
+			await("WAN led colour and state", "GREEN ON", 40000,
+					() -> Program.call(led, "getColor") + " " + Program.call(led, "getState"));
 		} finally {
 			// Deactivation runs in finally so no daemon outlives the test, even when an assertion
 			// above fails.
 			assertEquals(204, Program.http("PUT", "/v1/remoteaccess",
 					"{\"login\":\"remote\",\"password\":\"secret1\",\"active\":false}", cookie)[0]);
 		}
-		assertFalse("no daemon is left", daemonRuns(config, false));
-	}
-
-	/** Whether the tunnel daemon runs on the file, once it is as expected (waits up to 10 s). */
-	private static boolean daemonRuns(final String config, final boolean expected) throws Exception {
-		// runs starts opposite to expected, so pgrep runs at least once. The loop stops at the
-		// expected state or after 100 tries, about 10 s, and returns the last state seen.
-		boolean runs = !expected;
-		for (int i = 0; i < 100 && runs != expected; i++) {
-			// pgrep -f matches against the full command line and exits with 0 when a process
-			// matches.
-			runs = new ProcessBuilder("pgrep", "-f", "ngrok start -config " + config + " -all").start().waitFor() == 0;
-			if (runs != expected) {
-				Thread.sleep(100);
-			}
-		}
-		return runs;
+		// no daemon is left once deactivated
+		await("tunnel daemon running on " + config, "false", 10000, () -> daemonRuns(config));
+	}
+
+	/** Whether the tunnel daemon runs on the file right now. */
+	private static boolean daemonRuns(final String config) throws Exception {
+		// pgrep -f matches against the full command line and exits with 0 when a process matches.
+		return new ProcessBuilder("pgrep", "-f", "ngrok start -config " + config + " -all").start().waitFor() == 0;
 	}
 
 	@Test
